A single merchant whose type code the app cannot interpret brings down the whole merchant list. While a card is being drawn, a type that is not a whole number throws out of the row binding, and a number that matches no known category probably fails there too. Such a merchant should still get its card, with the category label left blank just as it already is for a merchant with no type at all. Merchants with a recognised type must keep the label they show today. One odd record should not hide every other shop.

The category label is filled by one expression. If the type string is not empty, it goes through Integer.parseInt, the number goes to FeatureType.enumOf, and getTextId on the result names the string resource to show. If the type is empty, the label is set to an empty string. So the only input treated as having no category is the empty one; every other string is assumed to be a number, and every number is assumed to be a category.

Both assumptions concern data this class does not control. The type arrives as a string on the merchant entry, and a string can hold anything. Integer.parseInt throws NumberFormatException for text, for a decimal such as "3.0", and for a digit run too large for an int. Nothing around the expression catches it, so it leaves getView. That method runs while the list view is laying out its rows, so the failure is not confined to one label: it surfaces on the UI thread and takes the screen with it. ConvenienceStoreActivity builds this adapter straight from a list of merchants, so one bad entry there is enough.

The second assumption fails in a quieter way. I expect enumOf to return null for a code it does not recognise, which is the usual shape for such a lookup, and then the chained getTextId call is a NullPointerException. That still has to be checked against the enum. If it turns out to return some default constant instead, the null check is harmless and the default's text is shown as it is now. If it throws an exception of its own, that case would need a further step, because I only intend to catch the parsing failure.

Take three values. With a type of "food", the present expression throws NumberFormatException and the row is never finished; under the new code the parse failure is caught and the label becomes an empty string. With a number that enumOf answers with null, the present code dereferences that null; the new code tests for it and again gives an empty string. With a type that maps to a known category, both versions hand the same getTextId value to context.getString, so the text is identical.

An empty label is the right fallback because the file already uses it for a missing type, and to the user an unreadable category is the same situation. Showing the raw code would put an internal value on the card, and a new "other" text would need a string resource and a wording decision that this problem does not call for. Dropping the merchant from the list would be worse still, since its name and distance are perfectly usable.

I want the decision in a small private method instead of stretching the conditional. A try block cannot sit inside that expression, and spreading it through getView would bury the binding of the other views. I keep the try around the parse alone, so that a missing string resource or a fault inside the enum is not silently turned into a blank label. Wrapping the whole row binding in a catch would do exactly that, and would also leave a half-filled card.

Recycled rows need some care. A convertView may still carry the previous merchant's category, so skipping setText for a bad type would leave the wrong label on the card. The label therefore has to be written on every bind, with the empty string when there is nothing to show. Having the method always return a string, never null, keeps that property without a separate branch at the call site. The comment there and the description at the top of the file should state the wider rule, since they are where a reader looks for it.

A test should pin down four types: empty, non-numeric, numeric but unknown, and known. The first three should give a blank label and a returned row, and the known one its category text. It is also worth binding a known type and then "food" into the same convertView, to show that the old label is cleared.

@@ -2,6 +2,8 @@
  * Binds merchant entries to card_item rows: name, distance, logo, category label and star rating.
  * The location area of each card gets a MerchantItemClickListener, which reports taps through the
  * callback stored by setCallback. Until a callback is set, those taps do nothing.
+ * A merchant whose type is empty, is not a number or matches no known category still gets its
+ * card, with a blank category label.
  */
 package cn.albeza.community.ui.life.adapter;
 
@@ -13,7 +15,7 @@
 import android.widget.TextView;
 
 import cn.albeza.community.R;
-import cn.albeza.community.common.GlobalEnums;
+import cn.albeza.community.common.GlobalEnums.FeatureType;
 import cn.albeza.community.logic.api.life.data.model.MerchantInfo;
 import cn.albeza.community.ui.basic.adapter.base.BaseListAdapter;
 import cn.albeza.community.ui.basic.adapter.base.ItemActionListener;
@@ -60,10 +62,9 @@
             ImageUtils.displayImage(iv_merchant_logo, item.getImageInfo());
 
             TextView tv_merchant_type = ViewHolder.get(convertView, R.id.tv_merchant_type);
-            // The type string is parsed as an integer and mapped through FeatureType to a string
-            // resource, and an empty type gives an empty label.
-            tv_merchant_type.setText(StringUtils.isNotEmpty(item.getType())
-                    ? context.getString(GlobalEnums.FeatureType.enumOf(Integer.parseInt(item.getType())).getTextId()) : "");
+            // Always set, even when blank, so that a recycled row does not keep the category of
+            // the merchant it showed before.
+            tv_merchant_type.setText(getTypeLabel(item.getType()));
 
             RatingBar rb_card_rating = ViewHolder.get(convertView, R.id.rb_card_rating);
             // getStarNumber converts the evaluation rate into the rating the bar shows.
@@ -76,6 +77,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the category text for a merchant type. The type string is parsed as an integer and
+     * mapped through FeatureType to a string resource.
+     *
+     * @param type the type code of the merchant, may be empty
+     * @return the category text, or an empty string if the type names no known category
+     */
+    private String getTypeLabel(String type) {
+        if (!StringUtils.isNotEmpty(type)) {
+            return "";
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // One unreadable type must not stop the whole list from being drawn.
+            return "";
+        }
+
+        FeatureType featureType = FeatureType.enumOf(code);
+        if (featureType == null) {
+            // A number, but not one of the categories this version knows.
+            return "";
+        }
+        return context.getString(featureType.getTextId());
+    }
+
     @Override
     public final void setCallback(ItemActionListener callback) {
         super.setCallback(callback);
